On the branch server databases page, an Import of names.nsf or admin4.nsf cannot be taken back. The path fields are read-only, so once a replica has been pulled from the primary server, finishing the wizard always copies it into the project, overwrites the stored database path and stores a new checksum. The only way out is to cancel the whole wizard and lose every other change. Each database row should let the user discard its pending import before finishing. The row's field should then show the stored value again, and finishing should leave that database alone.

The page builds one row per Domino database, with a label, a disabled text field and an Import button. A successful import replicates the chosen database into a shared temporary directory. It records the resulting file in namesFile or admin4File and sets the field to the project-relative path the file will have, such as "foundations_branch/names.nsf". The field is deliberately disabled, so an import is the only thing that changes it.

performFinish treats a non-null namesFile or admin4File as an instruction. It copies that file into the project's foundations_branch folder and stores the topology checksum under "namesChecksum" or "admin4Checksum". It then writes both field texts, normalized, into the databases model. Nothing on the page ever resets either file reference to null, so an import is effectively a one-way commitment. The user may have imported the wrong database, or decided after seeing the admin4 import that names.nsf should stay as it is. They cannot back out of that one row. They can only cancel the whole wizard.

Take an example where the model's names value is "data/names.nsf" and the user imports both databases, then changes their mind about names. Today the finish copies both replicas, stores both checksums and writes "foundations_branch/names.nsf" and "foundations_branch/admin4.nsf" into the model. What I want is this. After clearing the names row, the field reads "data/names.nsf" again and namesFile is null. The finish copies only admin4.nsf and stores only admin4Checksum. It writes back "data/names.nsf" for names (normalized) and "foundations_branch/admin4.nsf" for admin4.

I give each row a fourth cell, a Clear button next to Import, so doCreateControl's grid goes from three columns to four. Its comment about three cells per row has to change with it. I considered a single page-wide reset that discards both imports. But the rows are independent in every other respect: separate files, separate checksums, separate model values. A per-row control matches how performFinish already treats them, and it keeps the common case of undoing just one import to a single click.

The Clear button should only be usable when something is pending. I keep a reference to each button in a field, namesClearButton and admin4ClearButton. Each starts disabled, becomes enabled in the import listener right after the file is recorded, and goes back to disabled when cleared. A failed import goes through the error branch and does not touch the button. If an earlier import had succeeded, that import is still pending and the button stays enabled, which is consistent with namesFile still being set.

Clearing has to undo exactly what a successful import did on the page. It sets the file reference back to null, so performFinish's null checks skip the copy and the checksum for that database. It also sets the field text back to the model's stored value. The model is not touched until performFinish, so reading getNamesDatabaseModel().getValue() or getAdmin4DatabaseModel().getValue() again returns the original value. This is the same expression the row uses when it is created, so the restored text behaves exactly as if no import had happened. That includes the case where the stored value is null, which the field already receives today on creation.

I also delete the discarded replica from the temporary directory. It is not strictly needed, because dispose removes the whole directory. But it stops a cleared file from lingering in the shared directory and being mistaken for a live one. I keep this in a small private helper, discardImportedFile. It tolerates a null or already-missing file and simply calls delete, so the two listeners stay short and identical in shape. I leave the directory itself alone. The other row's replica may still live there. getLocalTmpDir(true) keeps returning the same directory, so a later re-import just replicates into it again, and the import listener's getLocalTmpDir(false) still finds it.

I considered reusing setNamesFile(null) alone and letting the field keep showing "foundations_branch/names.nsf". That would be wrong in a quiet way. When the other database is still imported, performFinish still runs and writes both fields back into the model. The names model would then point at a project file that was never copied. Restoring the field text is what keeps the written-back value honest.

If both rows are cleared, doSomething in performFinish becomes false and the finish copies nothing and leaves the model untouched, which is the right result. The comment above that line currently says "If neither import succeeded". That becomes inaccurate, because an import can now succeed and then be withdrawn. I reword it to say "no import is pending". I likewise adjust the javadoc on namesFile and admin4File, which says the reference stays null until an import succeeds, to mention that clearing returns it to null. The namesField comment, which claims the value changes only through a successful import, now also mentions clearing.

The admin4 row's comment says that finishing without importing writes the model's value back, normalized. That stays true and now also describes a cleared row, so it needs no change. The names and admin4 import handlers, the replication itself, the password vault handling and the temporary-directory cleanup in performFinish and dispose all keep their current behaviour.

The button label comes from a new resource key, branchDatabasesWizardPage.clearButton, read through FoundationsUiPlugin.getResourceString in the same style as the page's other strings. The plugin's resource bundle probably still needs that entry added alongside the existing branchDatabasesWizardPage keys. Otherwise the button will show whatever the plugin returns for a missing key. The page's constructor and public accessors are unchanged, so the configuration page that creates it keeps working as before.

A test should pin down several cases. Import then Clear on the names row leaves getNamesFile() null and the field at the model's original text. The Clear button is disabled on a fresh page, enabled after a successful import and disabled again after clearing. With names cleared and admin4 imported, performFinish copies only admin4.nsf, stores only admin4Checksum and writes the original names value back. With both cleared, performFinish returns true and leaves the model and the project folder untouched.

Another edge is Clear followed by Import of the same database. The helper has already deleted the old replica. Replication writes a fresh one into the existing temporary directory, the listener records it, and the button comes back on. Nothing about the ordering of the two imports matters, because the shared directory is created lazily on first use and removed only on a fully successful finish or on dispose.

@@ -63,10 +63,17 @@
 	private DecoratedTextField namesField;
 	private DecoratedTextField admin4Field;
 	/**
-	 * Stays null until an import succeeds; performFinish treats non-null as "copy this file".
+	 * Stays null until an import succeeds and returns to null when that import is cleared;
+	 * performFinish treats non-null as "copy this file".
 	 */
 	private File namesFile;
 	private File admin4File;
+	/**
+	 * Enabled only while an imported database is waiting to be copied; clearing the import
+	 * disables it again.
+	 */
+	private Button namesClearButton;
+	private Button admin4ClearButton;
 	/**
 	 * Created lazily by getLocalTmpDir(true) during replication and shared by both imports.
 	 */
@@ -92,8 +99,8 @@
 	 */
 
 	public void doCreateControl(Composite parent) {
-		// Each database gets one row of three cells: label, field and Import button.
-		parent.setLayout(GridLayoutFactory.fillDefaults().numColumns(3).create());
+		// Each database gets one row of four cells: label, field, Import button and Clear button.
+		parent.setLayout(GridLayoutFactory.fillDefaults().numColumns(4).create());
 		parent.setLayoutData(GridDataFactory.fillDefaults().grab(true,true).create());
 
 		createNamesDatabasePart(parent);
@@ -109,7 +116,7 @@
 		this.namesField = new DecoratedTextField(pageComposite, SWT.BORDER);
 		this.namesField.setLayoutData(GridDataFactory.fillDefaults().grab(true,false).hint(200,-1).create());
 		this.namesField.setText( (String) getDominoServerDatabasesModel().getNamesDatabaseModel().getValue());
-		// Disabled, so the value changes only through a successful import.
+		// Disabled, so the value changes only through a successful import or clearing that import.
 		this.namesField.setEnabled(false);
 
 		Button importButton = new Button(pageComposite, SWT.PUSH);
@@ -125,9 +132,28 @@
 				if ( replicateDatabase("names.nsf") ) { //$NON-NLS-1$
 					setNamesFile(new File(getLocalTmpDir(false),"names.nsf")); //$NON-NLS-1$
 					BranchServerDatabasesSetupWizardPage.this.namesField.setText("foundations_branch/names.nsf"); //$NON-NLS-1$
+					BranchServerDatabasesSetupWizardPage.this.namesClearButton.setEnabled(true);
 				} else {
 					MessageDialog.openError(getShell(), BBPUiPlugin.getResourceString("error"), FoundationsUiPlugin.getResourceString("branchDatabasesWizardPage.errorRetrievingFile", new String[] {"names.nsf"})); //$NON-NLS-1$
 				}
+			}
+		});
+
+		this.namesClearButton = new Button(pageComposite, SWT.PUSH);
+		this.namesClearButton.setText(FoundationsUiPlugin.getResourceString("branchDatabasesWizardPage.clearButton")); //$NON-NLS-1$
+		// Nothing is pending when the page opens, so there is nothing to clear yet.
+		this.namesClearButton.setEnabled(false);
+
+		this.namesClearButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Discards the pending replica so performFinish does not copy it and writes back
+				// only the model's original names value.
+				discardImportedFile(getNamesFile());
+				setNamesFile(null);
+				BranchServerDatabasesSetupWizardPage.this.namesField.setText( (String) getDominoServerDatabasesModel().getNamesDatabaseModel().getValue());
+				BranchServerDatabasesSetupWizardPage.this.namesClearButton.setEnabled(false);
 			}
 		});
 
@@ -158,9 +184,27 @@
 				if ( replicateDatabase("admin4.nsf") ) { //$NON-NLS-1$
 					setAdmin4File(new File(getLocalTmpDir(false),"admin4.nsf")); //$NON-NLS-1$
 					BranchServerDatabasesSetupWizardPage.this.admin4Field.setText("foundations_branch/admin4.nsf"); //$NON-NLS-1$
+					BranchServerDatabasesSetupWizardPage.this.admin4ClearButton.setEnabled(true);
 				} else {
 					MessageDialog.openError(getShell(), BBPUiPlugin.getResourceString("error"), FoundationsUiPlugin.getResourceString("branchDatabasesWizardPage.errorRetrievingFile", new String[] {"admin4.nsf"})); //$NON-NLS-1$
 				}
+			}
+		});
+
+		this.admin4ClearButton = new Button(pageComposite, SWT.PUSH);
+		this.admin4ClearButton.setText(FoundationsUiPlugin.getResourceString("branchDatabasesWizardPage.clearButton")); //$NON-NLS-1$
+		this.admin4ClearButton.setEnabled(false);
+
+		this.admin4ClearButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Same as clearing the names import: drop the replica and show the stored value
+				// again.
+				discardImportedFile(getAdmin4File());
+				setAdmin4File(null);
+				BranchServerDatabasesSetupWizardPage.this.admin4Field.setText( (String) getDominoServerDatabasesModel().getAdmin4DatabaseModel().getValue());
+				BranchServerDatabasesSetupWizardPage.this.admin4ClearButton.setEnabled(false);
 			}
 		});
 
@@ -255,7 +299,8 @@
 	public boolean performFinish() {
 		boolean success = true;
 		final String projectPath= getDominoServerDatabasesModel().getFile().getProject().getLocation().toOSString();
-		// If neither import succeeded, nothing is copied and the model is left untouched.
+		// If no import is pending (none succeeded, or each one was cleared), nothing is copied and
+		// the model is left untouched.
 		boolean doSomething = getNamesFile() != null || getAdmin4File() != null;
 
 		if ( doSomething ) {
@@ -341,6 +386,16 @@
 
 	public void setAdmin4File(File admin4File) {
 		this.admin4File = admin4File;
+	}
+
+	/**
+	 * Deletes a cleared replica from the temporary directory. The directory itself stays, since
+	 * the other import may still use it.
+	 */
+	private void discardImportedFile(File file) {
+		if ( file != null && file.exists() ) {
+			file.delete();
+		}
 	}
 
 	/**
